The region picker asks for its regions once, when it is first created. If that request fails, the user sees a toast and then an empty sheet that never recovers until it is closed and reopened. A sheet restored with saved state but without its earlier data sends no request at all. An empty picker should ask again whenever it becomes visible, unless a request is already running. After a failure, its title should show a refresh icon and retry on tap. A list that has already loaded must not be requested again, and error toasts stay as they are.

The sheet ties its only request to savedInstanceState being null at the end of onCreateView. That treats "first creation" as if it meant "no regions yet", and the two differ in both directions. A first creation whose request fails leaves no regions, and nothing asks again. A later creation can also start without regions, because saved state outlives the process while a view model does not. The comment above the check says the view model keeps its list across recreation, which holds for a rotation but not after the system has killed the process.

The failure path adds to this. The error observer shows a toast, calls clearError and stops there. Once the toast fades, the sheet has a title, an empty list and no way forward except closing it. The create instance, clone instance and create volume sheets all open this picker to obtain a region, so a brief network drop interrupts each of those forms.

The condition I want is about data: request when the view model holds no regions and none are on their way. Both facts can be read from getRegionItems and getIsLoading, which the sheet already observes. I put the check in onStart, because that runs on first show, after recreation and when the user comes back from another app, perhaps after switching the network on. Keeping a second call in onCreateView would risk two requests on first show if the loading value is posted rather than set at once, so onStart becomes the only automatic trigger.

Merely dropping the savedInstanceState check would be simpler, but then every rotation would fetch a list that is already there, and a failure with the sheet still open would remain a dead end. So the user also needs a control. The title is a view this code already writes to, so it can carry a refresh icon at its end and take the tap. A separate button would need a layout change and a new label, while the platform drawable ic_menu_rotate needs neither. The cost is that the icon has no spoken label of its own. The error toast still says what went wrong.

Showing the control straight from the error observer is tempting but fragile. Suppose a request fails while the sheet is stopped. On return, onStart sends a fresh request, and only afterwards do the observers receive the old error. A direct "show retry" would then offer a retry beside a running progress bar. Instead I keep a loadFailed flag and compute visibility from three facts: a load failed, nothing is loading, and there are no regions. The loading, items and error observers each recompute it, so it does not matter whether the view model reports the error before or after it ends loading.

Take a first request that fails. Under the present lines, the error observer receives a non-null text, shows the toast, clears the error, and the list stays empty. Under the new lines, loadFailed becomes true, and once loading is false with no regions held, the title gains its icon and a click listener. A tap goes through loadMissingRegions, which clears the flag, hides the icon and calls loadRegions. If regions arrive, the items observer fills the adapter and the icon stays hidden.

Now take a restore after process death: savedInstanceState is non-null and the new view model probably holds null or an empty list. Today the check is false and no request goes out. With the new lines hasRegions is false and isLoading is false, so onStart sends one. After a plain rotation with a filled list, hasRegions is true and nothing is sent, as today. After a rotation in mid-request, isLoading stops a second one. One limit remains: the click listener lives only in its field, so on a recreated sheet a tap on a region still just closes it.

I treat null and empty lists alike, since I do not know which of them the view model starts with. The consequence is that a successful but empty answer is requested again each time the sheet becomes visible, which seems acceptable for a picker that is useless without entries. It still has to be checked that the loading value does not start as true, because that would hold back the first request.

Two details of the title need care. setOnClickListener makes a view clickable even when given null, so setClickable has to follow it; otherwise the title would react to touches with nothing behind it. Setting the compound drawables also clears any icon the layout might place on the title; probably there is none, but that is worth a look. In loadMissingRegions the flag is reset before loadRegions is called, so a failure reported synchronously is not wiped out.

A test should pin down the request count and the title state. With an empty view model and non-null saved state, starting the sheet sends exactly one request; with a filled one it sends none. After an error with no regions the title is clickable, and a tap sends one more request; after an error with regions present it is not clickable. A stale error delivered while a new request runs must leave the title inert, and stopping and starting a failed sheet must send one new request.

@@ -1,8 +1,9 @@
 /*
  * Lists regions from a view model scoped to this sheet and passes the tapped one to a listener set
  * by the caller. onCreateView wires the adapter and observes the loading, items and error LiveData
- * for the view's lifetime. It starts the load only on first creation. onStart restyles the dialog
- * each time it becomes visible.
+ * for the view's lifetime. onStart restyles the dialog each time it becomes visible and requests
+ * the regions if the view model holds none. After a failed load the title doubles as a retry
+ * control.
  */
 package com.quavifen.nexnode.bottomsheets;
 
@@ -31,9 +32,15 @@
 
 /**
  * Region picker: the regions of the API, grouped by country. A tap hands the item to the listener and dismisses the sheet.
+ * If a failed load leaves the list empty, a tap on the title requests the regions again.
  */
 public class RegionsBottomSheet extends BottomSheetDialogFragment {
     private BottomsheetRegionsBinding binding;
+    private RegionsViewModel viewModel;
+    /**
+     * Set when a load fails and reset when the next request goes out.
+     */
+    private boolean loadFailed;
     /**
      * Kept only in this field, so it is null after recreation and a tap then only closes the
      * sheet.
@@ -58,12 +65,15 @@
         binding.regionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.regionsList.setAdapter(adapter);
 
-        RegionsViewModel viewModel = new ViewModelProvider(this).get(RegionsViewModel.class);
+        viewModel = new ViewModelProvider(this).get(RegionsViewModel.class);
         // A null loading value hides the bar, the same as false.
-        viewModel.getIsLoading().observe(getViewLifecycleOwner(), loading ->
-                binding.progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        viewModel.getIsLoading().observe(getViewLifecycleOwner(), loading -> {
+            binding.progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+            updateRetry();
+        });
         viewModel.getRegionItems().observe(getViewLifecycleOwner(), items -> {
             if (items != null) adapter.updateList(items);
+            updateRetry();
         });
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
             if (error == null) return;
@@ -71,10 +81,9 @@
             // clearing it afterwards stops a repeat toast when observers reattach.
             Toasty.show(requireContext(), ErrorHandler.resolveError(requireContext(), error, error));
             viewModel.clearError();
+            loadFailed = true;
+            updateRetry();
         });
-        // The view model keeps its list across recreation, so the request is sent only when there
-        // is no saved state.
-        if (savedInstanceState == null) viewModel.loadRegions(requireContext());
         return binding.getRoot();
     }
 
@@ -83,6 +92,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) UIHelper.applyFullScreenSheetStyle((BottomSheetDialog) dialog, true);
+        // Saved state can outlive the view model, so what it holds decides, not savedInstanceState.
+        loadMissingRegions();
     }
 
     @Override
@@ -90,4 +101,36 @@
         super.onDestroyView();
         binding = null;
     }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
+    }
+
+    private boolean hasRegions() {
+        return viewModel.getRegionItems().getValue() != null
+                && !viewModel.getRegionItems().getValue().isEmpty();
+    }
+
+    /**
+     * Requests the regions unless they are already there or on their way.
+     */
+    private void loadMissingRegions() {
+        if (isLoading() || hasRegions()) return;
+        // Reset before the call, so a failure reported at once is not lost.
+        loadFailed = false;
+        updateRetry();
+        viewModel.loadRegions(requireContext());
+    }
+
+    /**
+     * Offers the retry on the title only while a failed load leaves the sheet empty and idle.
+     */
+    private void updateRetry() {
+        boolean visible = loadFailed && !isLoading() && !hasRegions();
+        binding.sheetTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, visible ? android.R.drawable.ic_menu_rotate : 0, 0);
+        binding.sheetTitle.setOnClickListener(visible ? v -> loadMissingRegions() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.sheetTitle.setClickable(visible);
+    }
 }
